The group assignment dialog cannot handle groups that only some of the selected contacts belong to. Such a group shows up unticked, looking exactly like a group that none of them have. Leaving it alone keeps the partial links, and ticking it adds it for everyone, but there is no way to take it away from the contacts that have it. Partly assigned groups should show how many of the selected contacts have them. The user should be able to leave them unchanged, give them to all selected contacts, or remove them from all.

Today the constructor counts, for every group, how many of the selected ids already have a link in KONTAKT_GRUPPEN. It reduces that count to one boolean, `q.next() && q.getInt("N") == ids.size()`, and hands it to `addBox`. That method stores it as the client property "assigned" and uses it as the initial tick. `saveData` skips every box whose tick still equals "assigned". For a changed box it deletes the group's links for all ids and inserts them again only when the box is ticked.

The weakness comes from throwing the count away. A group that two of three contacts have ends up with "assigned" false, the same as a group nobody has. Its label gives no hint of the partial membership. In `saveData` the only change that box can see is false to true, which links all three contacts. The opposite move, removing the group from the two contacts that have it, cannot be expressed at all. Unticking an unticked box is no change, so it is skipped, and the existing comment even says a partly assigned group left unticked keeps its partial links. That is the right default. It is just the only option.

So a partly assigned box needs a third state beside ticked and unticked: "leave as it is". That state is also its starting state. Ticked means all selected contacts get the group and unticked means none keep it, exactly as for every other box. Swing has no tri-state checkbox, and the dialog uses plain `JCheckBox`es that are kept in the package-visible `boxes` map. I also know that the test ticks a box through that map with `setSelected(true)` and then saves. So I keep `JCheckBox` and encode the third state as an extra client property, "partial". It is set only on boxes whose count is strictly between 0 and `ids.size()`.

I considered replacing the checkbox with a combo box of three choices per group. That would break the map's key type, which the test uses directly. It would also make the common case, a group that is fully on or fully off, heavier than it needs to be. A checkbox that cycles through its states on click keeps the plain case untouched and adds behaviour only where the data calls for it.

The cycle for a partial box is unchanged, then all, then none, then unchanged again. Swing flips the selection before the action listener runs, so the listener only has to look at the "partial" flag and the new tick. If the flag is still set, the click moved from unchanged to ticked. The listener clears the flag and keeps the tick. If the flag is clear and the box is now ticked, the click came from "none". The listener restores the flag and takes the tick back, so the box reads as unchanged again. If the flag is clear and the box is now unticked, the click went from all to none and nothing else is needed. Keyboard activation goes through the same action event, so the space bar follows the same cycle. Only partial boxes get this listener. Fully assigned and unassigned groups behave exactly as before.

To make the state visible, the box text carries the count while the box is partial, for example "Presse (2 von 3)". It shows the bare group name once the user has decided for all or none. A tooltip on partial boxes explains the cycle. The group name is stored on the box as a client property so the text can be rebuilt. The start count replaces the boolean "assigned" as the stored start state. I then have the one number that decides both the initial tick and whether a save has anything to do.

`saveData` then needs two rules instead of one comparison. An unticked box that is still partial is skipped, which keeps today's behaviour for a partial group the user did not touch. Any other box is skipped when its tick already matches the start: ticked with a count equal to `ids.size()`, or unticked with a count of 0. Everything else goes through the existing delete-then-insert path. That path already does the right thing for both directions. The delete removes the links for all ids, and the insert loop runs only for ticked boxes. A ticked box counts as "all" even if its partial flag is still set. This matters for programmatic `setSelected(true)` as the test does it, where no action event clears the flag. That box is still linked to every selected contact, as today.

Take three ids and a group linked to two of them. Today the box starts unticked with no count in its label. Leaving it skips it and ticking it deletes two links and inserts three. There is no third outcome. With the new lines the box reads "Presse (2 von 3)" and starts unticked and partial, so saving without touching it skips it as before. One click ticks it and clears the flag, and saving deletes the two links and inserts three. A second click unticks it, so saving deletes the two links and inserts nothing. A third click brings back "Presse (2 von 3)" and the skip.

Take the same three ids and a group that all three already have. The count is 3, so the box starts ticked. It is never partial and gets no listener. Unticking it and saving deletes the three links, just as today when "assigned" was true and the tick went to false. A group none of them have has count 0, starts unticked and becomes three links when ticked. That is the old result too.

The empty selection needs a look. `marks()` produces "NULL)", so the count is 0. Because 0 equals `ids.size()`, every box still starts ticked, as the constructor comment says. Such a box is never partial, since that requires a count above 0 and below the size. In `saveData` a count of 0 with a size of 0 makes both skip conditions true, so nothing runs. Before, an unticked box was treated as changed and ran a delete that matched no rows. The database ends up the same. The constructor used to fall back to false when `q.next()` found no row. `COUNT(*)` always returns one, so the fallback to a count of 0 probably never triggers in practice.

`addGroup` registers the new box as unassigned and then ticks it so that `saveData` treats it as changed. With counts this becomes a count of 0. That is never partial, so the box gets no listener. When ids exist, the tick and count 0 lead to the insert for all ids. The comment there has to speak of the count instead of "not assigned". The file's header comment and the class Javadoc also describe the old boolean start state and must describe the partial state and its cycle.

Nothing outside this class changes. `boxes`, `newGroupField` and the constructor signature stay as they are, and `saveData` still returns true. The header label's text stays the same. `addBox` changes its second parameter from boolean to the count, but it is private and has only two call sites, both in this class. The new methods are private as well.

A test should open the dialog for three contacts where a group is linked to two of them. It should check that the box text contains "2 von 3" and that the box starts unticked. Saving without touching it must leave exactly the two links. Calling `doClick()` once and saving must produce three links. Calling it twice and saving must leave none. Calling it three times must restore the count in the text and leave the two links untouched. The existing test, which ticks the first box and adds a new group, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assigns groups to a set of contact ids. For each group from KONTAKT_COMBOS the constructor
  * counts how many of the ids already belong to it and ticks the box only when all do, storing that
- * start state on the box. saveData compares each box with its start state and, for changed boxes,
- * deletes the group's links for all ids and re-inserts them if ticked. addGroup inserts the new
- * group row at once and appends a ticked box.
+ * count on the box. A group only some ids belong to starts in a partial state that shows the count
+ * and cycles on click through unchanged, all and none. saveData skips untouched partial boxes and
+ * boxes whose tick matches the start count; for the others it deletes the group's links for all ids
+ * and re-inserts them if ticked. addGroup inserts the new group row at once and appends a ticked box.
  */
 package app.contacts;
 
@@ -30,8 +31,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Weist mehreren Kontakten Gruppen zu: angehakt ist eine Gruppe, die alle Kontakte haben; nur
- * geänderte Haken werden übernommen (hinzugefügt oder entfernt).
+ * Weist mehreren Kontakten Gruppen zu: angehakt ist eine Gruppe, die alle Kontakte haben; eine
+ * Gruppe, die nur ein Teil hat, zeigt die Anzahl und wechselt per Klick zwischen unverändert, allen
+ * und keinem; nur geänderte Haken werden übernommen (hinzugefügt oder entfernt).
  */
 class GroupAssignmentDialog extends EditDialog {
     /**
@@ -50,10 +52,10 @@
         for (Object o : ComboItem.loadItems("KONTAKT_COMBOS", "Gruppe", "val")) {
             ComboItem group = (ComboItem) o;
             q.execute("SELECT COUNT(*) AS N FROM KONTAKT_GRUPPEN WHERE " + GROUP_CONTACTS + marks(), params(group.id));
-            // With 3 ids and a count of 3 the box starts ticked, with a count of 2 unticked, so a
-            // partly assigned group shows empty; with no ids the count 0 equals the size 0 and
-            // every box starts ticked.
-            addBox(group, q.next() && q.getInt("N") == ids.size());
+            // With 3 ids a count of 3 starts the box ticked, a count of 0 unticked and a count of
+            // 1 or 2 in the partial state; with no ids the count 0 equals the size 0 and every box
+            // starts ticked.
+            addBox(group, q.next() ? q.getInt("N") : 0);
         }
         JButton addButton = new JButton("Neue Gruppe");
         addButton.addActionListener(e -> addGroup());
@@ -80,13 +82,47 @@
         return params.toArray();
     }
 
-    private void addBox(ComboItem group, boolean assigned) {
-        JCheckBox box = new JCheckBox(group.name, assigned);
-        // The start state is kept on the box itself so saveData can tell which ticks the user
+    private void addBox(ComboItem group, int count) {
+        JCheckBox box = new JCheckBox(group.name, count == ids.size());
+        // The start count is kept on the box itself so saveData can tell which ticks the user
         // changed.
-        box.putClientProperty("assigned", assigned);
+        box.putClientProperty("count", count);
+        box.putClientProperty("name", group.name);
+        if (count > 0 && count < ids.size()) {
+            // Only partly assigned groups get the third state and the click cycle.
+            box.putClientProperty("partial", true);
+            box.setToolTipText("Klicken: allen zuweisen, erneut: allen entfernen, erneut: unverändert lassen");
+            box.addActionListener(e -> cycle(box));
+        }
+        updateText(box);
         boxes.put(box, group.id);
         boxPanel.add(box);
+    }
+
+    /** Schaltet eine teilweise zugewiesene Gruppe weiter: unverändert, allen, keinem. */
+    private void cycle(JCheckBox box) {
+        // Swing has already flipped the tick when the action fires.
+        if (isPartial(box)) {
+            // unchanged -> all: the new tick stays.
+            box.putClientProperty("partial", false);
+        } else if (box.isSelected()) {
+            // none -> unchanged: the tick is taken back and the partial state restored.
+            box.putClientProperty("partial", true);
+            box.setSelected(false);
+        }
+        // all -> none needs nothing beyond the flipped tick.
+        updateText(box);
+    }
+
+    private boolean isPartial(JCheckBox box) {
+        return Boolean.TRUE.equals(box.getClientProperty("partial"));
+    }
+
+    /** Zeigt bei unveränderten Teilzuweisungen die Anzahl, sonst nur den Namen. */
+    private void updateText(JCheckBox box) {
+        String name = (String) box.getClientProperty("name");
+        // With 3 ids and 2 links a partial box reads "Presse (2 von 3)".
+        box.setText(isPartial(box) ? name + " (" + box.getClientProperty("count") + " von " + ids.size() + ")" : name);
     }
 
     /** Legt die Gruppe an und hakt sie an. */
@@ -94,9 +130,9 @@
         String name = newGroupField.getText().trim();
         if (name.isEmpty()) return;
         int id = new DbQuery().insert("INSERT INTO KONTAKT_COMBOS (COMBONAME, VAL) VALUES ('Gruppe', ?)", name);
-        // The box is registered as not assigned and then ticked, so saveData sees it as changed
+        // The box is registered with a count of 0 and then ticked, so saveData sees it as changed
         // and links the new group to all ids.
-        addBox(new ComboItem(id, name), false);
+        addBox(new ComboItem(id, name), 0);
         ((JCheckBox) boxPanel.getComponent(boxPanel.getComponentCount() - 1)).setSelected(true);
         newGroupField.setText("");
         ContactsWindow.needsFilterReset = true;
@@ -114,10 +150,14 @@
     protected boolean saveData() {
         DbQuery q = new DbQuery();
         for (Map.Entry<JCheckBox, Integer> entry : boxes.entrySet()) {
-            boolean selected = entry.getKey().isSelected();
-            // Unchanged boxes are skipped, so a partly assigned group left unticked keeps its
-            // existing partial links.
-            if (selected == (Boolean) entry.getKey().getClientProperty("assigned")) continue;
+            JCheckBox box = entry.getKey();
+            boolean selected = box.isSelected();
+            int count = (Integer) box.getClientProperty("count");
+            // A partly assigned group left in its partial state keeps its existing partial links;
+            // a ticked box always means all ids, even if the partial flag is still set.
+            if (!selected && isPartial(box)) continue;
+            // Other boxes are skipped when the tick already matches the start count.
+            if (selected ? count == ids.size() : count == 0) continue;
             // Deleting first means a ticked group gets exactly one link per contact, even for
             // contacts that already had it.
             q.execute("DELETE FROM KONTAKT_GRUPPEN WHERE " + GROUP_CONTACTS + marks(), params(entry.getValue()));
